The custom search acts on answers that arrive after the user has moved on. If a row is tapped twice, or a second row is tapped while the first request is still loading, every answer still refills the shared lists and pushes its own screen. They can arrive in any order, so the list on show can belong to an earlier choice while the stored ids belong to a later one. The next request then mixes ids from two different picks. Back pressed during a load has the same problem, since the late answer pushes a screen on top. Only the answer to the latest pick should count.

Every picking step follows the same pattern. The caller assigns a new request to currentCall and then calls enqueueList. When the answer arrives, enqueueList fills one of the static lists (tahsilList, villageRecords or khatedarList) and shows the next fragment. The record request in onCategorySelected(int, String) does the same thing inline and loads the web view. None of these callbacks checks whether its request is still the one the user wants. The field comment calls currentCall "the latest request", but nothing uses that fact once the call has been enqueued.

Here is a concrete case. On the tahsil list the user taps T1 (id 11), and because the network is slow, then taps T2 (id 12). Two requests R1 and R2 are now in flight, and tehsilId is "12". If R2 answers first and R1 second, villageRecords ends up holding T1's villages. Two villageFragments are stacked, and the top one lists T1's villages while tehsilId still says 12. Picking a village and then a search type sends T1's village id together with T2's tehsil id in the owner or khasra request. The Back case is just as plain. The user taps T1 and presses Back, which returns to the district list. R1's answer then pushes a villageFragment over the district list, even though the user has left that path.

The fix is to treat only the answer to currentCall as live. In enqueueList I capture the call in a final local, sent, and enqueue that local. Both onResponse and onFailure return early when sent is no longer currentCall. The record request gets the same check, so an earlier record's page cannot replace a later one, and recordId cannot point at a row the user has moved past. With this in place, R1's answer in the example meets currentCall == R2 and is dropped. Only R2 fills villageRecords and shows one villageFragment, consistent with tehsilId "12".

The paths that do not start a new request also have to invalidate the old one. Back is the obvious case. The village pick is the other. onItemClick shows searchFragment with no request of its own. Suppose an owner list for village V1 is still loading when the user goes back and picks V2. The V1 list would still arrive, fill khatedarList and show nameFragment while villageId is V2's. For both paths I add a small method that cancels currentCall if there is one and then sets it to null. onBackPressed calls it first, and onItemClick calls it before showing searchFragment. Cancelling also frees the connection. The cancelled call fails with Retrofit's cancellation error, but its onFailure sees that it is not currentCall and stays quiet, so the user gets no false "error" toast.

I considered cancelling inside enqueueList before the new call starts. That cannot work as written, because every caller overwrites currentCall before enqueueList runs, so the old call is already lost by then. Reshaping all five call sites to hand their call in as an argument would be more churn for the same effect. Comparing identities in the callbacks covers every site, including calls that were never cancelled. Why the user moved on does not matter to the check.

Some edge cases. Calling cancel on a call that has already finished does nothing in Retrofit, so the Back helper is safe after an answer has arrived. Back before fetchSession answers cancels it, and Back then goes on to finish or pop as before. If the activity is not finishing, the picker would need a new session, but that was equally true when fetchSession failed. When the record page is showing and the user presses Back, normally nothing is pending, and the existing behaviour of the same press is unchanged. A response with no body or a parse error on the live call is still handled exactly as before: it is logged or printed.

Some comments need updating. The comment on currentCall should say that answers to any other call are dropped. The javadoc of enqueueList should say it shows nothing once the call has been replaced. The comment in onItemClick should say that the village pick also abandons any pending request. The fragments elsewhere in the program only read the static lists and read or set the static names and currentFragmentName, so they are unaffected.

A test should enqueue two tehsil requests, deliver the second answer before the first, and assert three things: only one villageFragment was pushed, villageRecords holds the second tehsil's villages, and no toast appears. A second test should press Back while a request is pending and check that neither a fragment nor an error toast follows.

@@ -119,7 +119,8 @@
     String recordId;
     /**
      * The latest request. enqueueList runs whatever is stored here, so each caller assigns it just
-     * before calling.
+     * before calling. An answer to any other call is dropped, since the user has moved on from the
+     * screen that asked for it.
      */
     Call<String> currentCall;
 
@@ -135,6 +136,9 @@
 
     @Override
     public void onBackPressed() {
+        // Whatever was being fetched was for the screen being left, so its answer must not push a
+        // fragment on top of the one Back returns to.
+        dropPendingCall();
         // When the record page is showing, the picker comes back into view. The same press still
         // goes on below, so it also pops a fragment or finishes.
         if (webview.getVisibility() == View.VISIBLE) {
@@ -224,13 +228,28 @@
         enqueueList(response -> readOptions(response.body(), "tehsilId", tahsilList), new tahsilFragment(), "tahsil");
     }
 
-    /** Runs currentCall, reads its answer with read, then shows f1 under name. */
+    /** Cancels the request in flight, if any, so that its answer is dropped. */
+    public void dropPendingCall() {
+        if (currentCall != null)
+            currentCall.cancel();
+        currentCall = null;
+    }
+
+    /**
+     * Runs currentCall, reads its answer with read, then shows f1 under name. Nothing is read or
+     * shown if currentCall has been replaced by the time the answer arrives.
+     */
     public void enqueueList(final Consumer<Response<String>> read, final Fragment f1, final String name) {
+        final Call<String> sent = currentCall;
         // Retrofit on Android delivers these callbacks on the main thread, so they may touch views
         // and fragments directly.
-        currentCall.enqueue(new Callback<String>() {
+        sent.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A later pick or Back has replaced this request; its answer would refill a list
+                // the current screen reads and push a fragment for a choice no longer made.
+                if (sent != currentCall)
+                    return;
                 try {
                     // An answer without a body, such as one with an HTTP error status, is only
                     // logged by name, and the current screen stays.
@@ -248,6 +267,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced request fails quietly; the toast is only for the
+                // request the user is waiting on.
+                if (sent != currentCall)
+                    return;
                 t.printStackTrace();
                 // Only network-level failures reach here and show the error toast.
                 showError();
@@ -277,7 +300,9 @@
     @Override
     public void onItemClick(int position) {
         // No request is needed here: the village id is kept and the search-type screen follows at
-        // once.
+        // once. A list still loading for an earlier village is abandoned, so it cannot arrive
+        // under this village's id.
+        dropPendingCall();
         villageId = villageRecords.get(position).getId();
         showFragment(new searchFragment(), "search");
     }
@@ -311,9 +336,13 @@
         final String id = khatedarList.get(position).getFirst();
         // villageId and id are encoded; khasraType is an int and is added as digits.
         currentCall = ApiClient.getApiService().fetchUrlWithCookie(ApiClient.getBaseUrl() + "/customKhasraDetails.do?villageId=" + enc(villageId) + "&id=" + enc(id) + "&searchType=" + khasraType + "&selectType=" + selectedType, sessionCookie);
-        currentCall.enqueue(new Callback<String>() {
+        final Call<String> sent = currentCall;
+        sent.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A record picked later, or Back, has replaced this request.
+                if (sent != currentCall)
+                    return;
                 if (response.body() != null) {
                     // The site base plus "/" is the base URL, so relative links and images in the
                     // page resolve against the site.
@@ -333,6 +362,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (sent != currentCall)
+                    return;
                 t.printStackTrace();
                 showError();
             }
